The search tests depend on the process-wide default locale without ever setting it. The suggestions test switches the default to US and then UK and leaves it on UK. The results-page test expects its rows to end at the Add row, which only holds where no service suggestions are fetched. The outcome therefore depends on the machine's default locale and, where state leaks, on test order. The suggestions test's name promises that China gets no suggestions, but only US is checked. Every test should start from a known locale, the run's own locale should be restored afterwards, and the China case should be covered.

The suggestions test changes a setting that outlives it. It calls Locale.setDefault(Locale.US), starts a results page, then calls Locale.setDefault(Locale.UK) and starts another. Nothing afterwards puts the default back. The test's own comment says "Locale is process-wide", so the author knew the setting is shared. Still, the class has no hook that restores it.

The other tests quietly depend on that setting. The results-page test starts YQSearchResultActivity with "de" and asserts that rowTexts equals exactly "LX456789012DE" and "deAdd". The suggestions test shows what a UK page does with a similar query: it appends an empty row and the service's first three suggestions, "Departed", "Delivered" and "delivery". An exact two-row expectation is only true when the default locale is one where the page skips the service.

Nothing in the class ever sets the default before the results-page test. That test passes only if the run happens to start in a US or China locale, or if the test framework probably resets the locale between tests. It fails if the suggestions test's UK setting survives into it.

The storeNumbers comment states the intent plainly: "Every row list below depends on exactly these two". The fixture author wanted the row lists to be fully decided by the class. The numbers are pinned, but the locale, the other input that decides the rows, is left to chance.

Here is a concrete case. Take the results page with "de" under the current lines on a machine whose default is en_GB. The rows would be "LX456789012DE" and "deAdd", and then, once the local server answers, an empty row and three suggestions. Whether the assertion passes then depends on whether rowTexts runs before or after the answer arrives. That is a flaky test rather than a failing one, which is worse.

With the fix in place, the same test always runs with Locale.US as the default. The expected list of "LX456789012DE" and "deAdd" is then a statement about the US behaviour and not an accident.

There is a second gap, in the same test that sets the locale. Its name, suggestionsShowTheFirstThreeFromTheServiceOutsideCnAndUs, claims two excluded regions. The body checks only the US page. A page that wrongly fetched suggestions for China would pass today.

I can close that gap in the same place by starting a third page under Locale.CHINA. I start it before the UK page and assert it has the same two rows as the US page. I keep the UK page last, so that the await on "Departed" gives the server time to answer any request the other two pages might have made. That is the same reasoning the test already relies on for the US page.

For the fix itself, I could wrap the suggestions test's body in try/finally and restore the starting locale there. That repairs the leak, but only in that one test. The results-page test would still inherit whatever default the run began with.

The better shape is a pair of fixture methods. A @Before remembers Locale.getDefault() in a field and sets Locale.US. An @After sets the remembered value back. Every test then starts from the same known locale, and the process is left as it was found for any class that runs later.

I pick US as the baseline for a reason. It is the locale under which the existing exact lists without suggestions are correct, and the suggestions test already uses it as its "no suggestions" case.

I keep this separate from storeNumbers and do not fold it in. storeNumbers is about the tracking store, and its comment explains itself on those terms. A second @Before named for the locale keeps each fixture's purpose readable. JUnit 4 does not order @Before methods within a class, but that is harmless here: storeNumbers only touches the store, and nothing it calls reads the locale in any way these tests depend on.

The restoring hook needs an import of org.junit.After, placed before the existing org.junit.Before import. The file header comment describes what runs before every test, so it has to mention the locale as well, or it becomes incomplete. The suggestions test's comment says "the US page adds none" and should now name the China page too. It should also note that the run's own default comes back afterwards. The results-page test gains a short comment that its two-row list is the US behaviour the fixture guarantees. That makes the dependency visible instead of implicit.

The suggestions test still sets Locale.US explicitly even though the fixture now does so too. I keep that line, because the test reads as three locales set one after another right before each page starts. That is exactly how its comment explains the process-wide nature of the setting.

Some things stay as they are. No assertion is dropped or loosened. The expected lists are unchanged. The first and last tests are untouched apart from now running under a fixed locale. Neither of them asserts an exact row list on a results page that could grow suggestions. The search page's typed "rr" list is asserted after settle. If that page also consults the service outside CN and US, pinning US only makes that assertion more dependable. I should check whether the search page reads the locale at all, but the fixture is correct either way.

For edge cases, consider what happens if a test throws. @After still runs, so the starting locale comes back even after a failed assertion. That is the main advantage over restoring at the end of a test body. The field is set in every @Before before any test code runs, so restoreLocale never sees a null.

What the tests now pin down is this. A results page under US or China shows only the stored match and the Add row. A UK page shows the empty row and the service's first three suggestions. No test's row list depends on the machine's default locale or on which test ran before it.

@@ -1,7 +1,9 @@
 /*
  * Runs the search and search-result pages against the local server with a fixed set of stored
  * tracking numbers. storeNumbers empties the tracking store and saves two numbers before every
- * test, so the row lists are predictable, and start builds a page's intent with an optional text
+ * test, and fixLocale sets a US default locale before every test and restoreLocale puts the run's
+ * own back after it, so the row lists are predictable, and start builds a page's intent with an
+ * optional text
  * extra. Tests read the recycler rows through rowTexts, advance the main looper to drive the
  * typing delay, and check the intents the pages start for results, tracking details, adding and
  * returning to search.
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +63,25 @@
 public class SearchTest {
     @Rule
     public LocalServerRule server = new LocalServerRule();
+
+    /**
+     * The default locale the run started with, put back after every test.
+     */
+    private Locale startingLocale;
+
+    @Before
+    public void fixLocale() {
+        // Whether a page asks the service for suggestions depends on the process-wide default
+        // locale, and the exact row lists below without suggestions are those of a US page, so
+        // every test starts from US instead of whatever default the run or an earlier test left.
+        startingLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startingLocale);
+    }
 
     @Before
     public void storeNumbers() {
@@ -124,6 +146,7 @@
         // Without a text extra the results page finishes at once.
         assertTrue(start(YQSearchResultActivity.class, null).isFinishing());
         YQSearchResultActivity page = start(YQSearchResultActivity.class, "de");
+        // Under the US default from fixLocale no suggestions follow, so the rows end at Add.
         assertEquals(Arrays.asList("LX456789012DE", "deAdd"), rowTexts(page));
         // The query is stored in search_history as a JSON array under history.
         assertEquals("[\"de\"]", page.getSharedPreferences("search_history", 0).getString("history", null));
@@ -146,14 +169,19 @@
     public void suggestionsShowTheFirstThreeFromTheServiceOutsideCnAndUs() throws InterruptedException {
         // Locale is process-wide, so each page takes the default set just before it starts; the UK
         // page adds an empty row and the service's first three suggestions after the stored match
-        // and Add row, while the US page adds none.
+        // and Add row, while the US and China pages add none. The UK page starts last, so waiting
+        // for its suggestions also gives the others time to show any they wrongly asked for;
+        // restoreLocale puts the run's own default back afterwards.
         Locale.setDefault(Locale.US);
         YQSearchResultActivity inUs = start(YQSearchResultActivity.class, "d");
+        Locale.setDefault(Locale.CHINA);
+        YQSearchResultActivity inCn = start(YQSearchResultActivity.class, "d");
         Locale.setDefault(Locale.UK);
         YQSearchResultActivity inUk = start(YQSearchResultActivity.class, "d");
         await(() -> rowTexts(inUk).contains("Departed"));
         assertEquals(Arrays.asList("LX456789012DE", "dAdd", "", "Departed", "Delivered", "delivery"), rowTexts(inUk));
         assertEquals(Arrays.asList("LX456789012DE", "dAdd"), rowTexts(inUs));
+        assertEquals(Arrays.asList("LX456789012DE", "dAdd"), rowTexts(inCn));
     }
 
     @Test
